The profile screen's callback builds its confirmation dialogs by hand in five branches: discard, out-of-area save, withdrawal, title-only message and company alert. Each one repeats the same argument keys, the same show call and the same child fragment manager lookup. A misspelled key in one of them still compiles, so that dialog can quietly differ from the others. We want the way a dialog is assembled and shown on this screen to be stated in one place, with each branch giving only its texts and handlers. Users must see exactly the same dialogs, buttons and outcomes as today.

Five branches of `invoke` construct a `ConfirmDialog` themselves: actions 1, 2, 3, 7 and 9. Each takes `fragment.childFragmentManager`, fills a `Bundle`, assigns it to `arguments` and calls `show` with `ConfirmDialog::class.simpleName` as the tag. The only real differences are the texts, whether `has_cancel` is set, and which handlers are attached afterwards. That is a lot of ceremony for what amounts to a question with one or two answers.

The weakness lies in the string keys. `"title"`, `"message"`, `"positive_text"`, `"negative_text"` and `"has_cancel"` form a contract with the dialog, but the compiler checks none of them. If someone writes `"postive_text"` in the withdrawal branch, the code still builds, and the custom confirm label simply does not arrive under the name the dialog probably reads. With one definition of those keys, such a slip would affect every dialog that sets that text and be much easier to notice.

The repetition also hides what each branch decides. In action 2 the point is that an address without a store code needs consent before `submitAddress` runs. Today a dozen lines of bundle filling stand between the `else` and the lambda that does the saving. I want the branch to read as a title, a message, a button label, a cancel button and then the consequence.

So I add a private member function, `showProfileConfirmDialog`, which takes the title, three optional texts and a `hasCancel` flag. It creates the dialog, fills the arguments, shows it on the child fragment manager and returns it. It belongs in this class because the class already holds `fragment`, and because all five dialogs sit in this one `invoke`. The name is deliberately specific, since calls inside `with(fragment)` would pick a fragment member with the same signature first.

The obvious alternative is to pass the confirm handler as a parameter too. I decide against that because the handlers are not uniform: actions 1, 3 and 9 assign a `UserProfileClickHandler`, action 2 assigns a lambda, action 7 assigns nothing, and action 9 also needs `onCancel`. Returning the dialog lets each branch keep its assignments in an `apply` block. It also avoids restating the type of `onConfirm`, which `ConfirmDialog` defines.

Another option is to accept string resource ids instead of strings. Four of the five dialogs would suit that, but action 7 receives its title at run time as `param as String?`. Supporting both forms would need either an overload or two title parameters, and that is more machinery than the problem deserves. The callers therefore keep resolving their texts through `fragment.getString`, and the function deals only in strings.

Absent arguments need care. Action 1 sets no `"message"`, action 7 sets nothing but `"title"`, and only action 9 sets `"negative_text"`. If the function wrote every key each time, with null or false for the missing ones, a `containsKey` check or a `has_cancel` default inside the dialog could start to behave differently. I therefore write the three optional texts only when they are not null, and `"has_cancel"` only when `hasCancel` is true. This keeps the set of keys for each dialog identical to the present one.

The title is the exception, and it is always written. Action 7 casts to `String?` and puts the value into the bundle even when it is null, so the parameter has to be nullable and the `putString` for it unconditional. Treating the title like the other texts would look tidier, but for a null title it would drop a key that is present today.

Take action 7 invoked with `"abc"`. The present lines produce a bundle holding just `"title"` mapped to `"abc"`, show the dialog and attach no handler. Under the new lines, `showProfileConfirmDialog(title = param as String?)` leaves the other parameters at null and false, so the bundle again holds only that one entry. The fragment invokes this action with a value of its own, so the constructor and the `invoke` signature stay untouched.

Action 3 is the fuller case. Today its bundle has four entries: `"title"` from `withdraw_question`, `"message"` from `withdraw_message`, `"positive_text"` from `withdraw_confirm` and `"has_cancel"` set to true. The new call supplies a title, a message and a positive text and sets `hasCancel` to true, which gives the same four entries. `UserProfileClickHandler(1, fragment)` is still assigned once the dialog has been shown, so withdrawal still hangs on the user's confirmation.

Order matters in two respects. First, handlers are attached after `show`, and the discard branch carries a comment explaining why that is safe: `show` only schedules a transaction, and no tap can arrive before the main-thread code returns. That now holds for every caller that attaches a handler, so the explanation moves to the function's documentation. Second, action 9 stores the dialog in `fragment.dialog` before setting `onConfirm`, and then sets `onCancel` through that same property. Because the function returns the dialog it has shown, the `apply` block there keeps exactly that sequence.

One small shift in evaluation order exists. At present the child fragment manager is looked up before the texts are resolved, whereas in four branches the texts are now resolved first, as arguments to the call. If the fragment is detached, both `getString` and `childFragmentManager` throw an `IllegalStateException`, so the failure is of the same kind and only its message can differ. For an attached fragment nothing observable changes, and I do not think this is worth a workaround.

I leave two related matters alone. Handlers set as properties probably do not survive recreation of the dialog by the fragment manager, and quick repeated taps might open a second dialog. Both concerns apply equally to the present lines, and curing either would change what the user sees, which is the opposite of the aim here. Having one function that shows these dialogs does give any later work on them a single starting point.

A test should pin the arguments of each dialog rather than its looks. For actions 1, 2, 3, 7 and 9 it should find the fragment tagged with the `ConfirmDialog` simple name and compare the complete key set of its `arguments`, including the absence of `"message"` for discard and of `"has_cancel"` for the title-only dialog. A null title for action 7 deserves its own case. For action 9 it should also check that `fragment.dialog` is the dialog on screen and that both handlers are set on it.

@@ -134,17 +134,11 @@
                     if (userInfoForm.isEquivalentTo(updatedForm)) {
                         findNavController().navigateUp()
                     } else {
-                        ConfirmDialog().apply {
-                            val manager = fragment.childFragmentManager
-                            arguments = Bundle().apply {
-                                putString("title", fragment.getString(R.string.discard_changes_question))
-                                putString("positive_text", fragment.getString(R.string.discard))
-                                putBoolean("has_cancel", true)
-                            }
-                            show(manager, ConfirmDialog::class.simpleName)
-                            // Setting onConfirm after show still works, because show only
-                            // schedules a fragment transaction and the user cannot tap until this
-                            // main-thread code has returned.
+                        showProfileConfirmDialog(
+                            title = fragment.getString(R.string.discard_changes_question),
+                            positiveText = fragment.getString(R.string.discard),
+                            hasCancel = true
+                        ).apply {
                             onConfirm = UserProfileClickHandler(0, fragment)
                         }
                     }
@@ -173,18 +167,12 @@
                         if (hasStoreCode) {
                             submitAddress(this)
                         } else {
-                            ConfirmDialog().apply {
-                                val manager = fragment.childFragmentManager
-                                arguments = Bundle().apply {
-                                    putString("title", fragment.getString(R.string.address_is_out_of_delivery_area))
-                                    putString(
-                                        "message",
-                                        fragment.getString(R.string.save_out_of_delivery_area_adderss_question)
-                                    )
-                                    putString("positive_text", fragment.getString(R.string.save))
-                                    putBoolean("has_cancel", true)
-                                }
-                                show(manager, ConfirmDialog::class.simpleName)
+                            showProfileConfirmDialog(
+                                title = fragment.getString(R.string.address_is_out_of_delivery_area),
+                                message = fragment.getString(R.string.save_out_of_delivery_area_adderss_question),
+                                positiveText = fragment.getString(R.string.save),
+                                hasCancel = true
+                            ).apply {
                                 onConfirm = {
                                     submitAddress(this@run)
                                 }
@@ -195,15 +183,12 @@
 
                 // Withdrawal only happens if the user confirms, through handler mode 1.
                 3 -> { // Withdraw
-                    ConfirmDialog().apply {
-                        val manager = fragment.childFragmentManager
-                        arguments = Bundle().apply {
-                            putString("title", fragment.getString(R.string.withdraw_question))
-                            putString("message", fragment.getString(R.string.withdraw_message))
-                            putString("positive_text", fragment.getString(R.string.withdraw_confirm))
-                            putBoolean("has_cancel", true)
-                        }
-                        show(manager, ConfirmDialog::class.simpleName)
+                    showProfileConfirmDialog(
+                        title = fragment.getString(R.string.withdraw_question),
+                        message = fragment.getString(R.string.withdraw_message),
+                        positiveText = fragment.getString(R.string.withdraw_confirm),
+                        hasCancel = true
+                    ).apply {
                         onConfirm = UserProfileClickHandler(1, fragment)
                     }
                 }
@@ -297,16 +282,7 @@
 
                 // Shows a dialog with only the given title: no cancel button and no confirm
                 // handler.
-                7 -> {
-                    val title = param as String?
-                    ConfirmDialog().apply {
-                        val manager = fragment.childFragmentManager
-                        arguments = Bundle().apply {
-                            putString("title", title)
-                        }
-                        show(manager, ConfirmDialog::class.simpleName)
-                    }
-                }
+                7 -> showProfileConfirmDialog(title = param as String?)
 
                 // Shows or hides the loading spinner through SpinnerDialog.instance and
                 // SpinnerDialog.isShowing, which every caller shares.
@@ -455,24 +431,12 @@
                                         // The alert stores itself in fragment.dialog before its
                                         // handlers are set. Confirm runs handler mode 3 and cancel
                                         // runs mode 4.
-                                        ConfirmDialog().apply {
-                                            val manager = fragment.childFragmentManager
-                                            arguments = Bundle().apply {
-                                                putString(
-                                                    "title",
-                                                    fragment.getString(R.string.profile_company_alert_title)
-                                                )
-                                                putString(
-                                                    "message",
-                                                    fragment.getString(R.string.profile_company_alert_msg)
-                                                )
-                                                putString(
-                                                    "negative_text",
-                                                    fragment.getString(R.string.enter_kak_website)
-                                                )
-                                                putBoolean("has_cancel", true)
-                                            }
-                                            show(manager, ConfirmDialog::class.simpleName)
+                                        showProfileConfirmDialog(
+                                            title = fragment.getString(R.string.profile_company_alert_title),
+                                            message = fragment.getString(R.string.profile_company_alert_msg),
+                                            negativeText = fragment.getString(R.string.enter_kak_website),
+                                            hasCancel = true
+                                        ).apply {
                                             fragment.dialog = this
                                             onConfirm = UserProfileClickHandler(3, fragment)
                                             fragment.dialog?.onCancel = UserProfileClickHandler(4, fragment)
@@ -509,4 +473,32 @@
             }
         }
     }
+
+    /**
+     * Shows a [ConfirmDialog] over the profile screen and returns it, so that the caller can attach
+     * its handlers. Attaching them after show still works, because show only schedules a fragment
+     * transaction and the user cannot tap until this main-thread code has returned.
+     *
+     * The title is always put into the arguments, even when it is null. Every other argument is
+     * left out unless the caller gives it, so the dialog falls back to its own defaults.
+     */
+    private fun showProfileConfirmDialog(
+        title: String?,
+        message: String? = null,
+        positiveText: String? = null,
+        negativeText: String? = null,
+        hasCancel: Boolean = false
+    ): ConfirmDialog = ConfirmDialog().apply {
+        val manager = fragment.childFragmentManager
+        arguments = Bundle().apply {
+            putString("title", title)
+            message?.let { putString("message", it) }
+            positiveText?.let { putString("positive_text", it) }
+            negativeText?.let { putString("negative_text", it) }
+            if (hasCancel) {
+                putBoolean("has_cancel", true)
+            }
+        }
+        show(manager, ConfirmDialog::class.simpleName)
+    }
 }
